When a drag starts, copies of the selected video cells fly toward the drop location. They keep their full size and the same transparency the whole way, then vanish abruptly when the flight ends. Several full-size cells pile up on the drop point and blink out, so it is hard to see that they were gathered into one dragged stack.

Make the copies shrink as they travel and fade in the later part of the flight, so that they seem to merge into the drop point. List and grid layouts should look alike. The path, the starting look and the 300 ms duration should stay as they are.

The flight is meant to tell the user that separate cells have become one dragged thing. Today each copy is created at an alpha of 0.7, and from then on only its margins change. Each frame computes a new leftMargin and topMargin, puts the layout parameters back, and takes the copy out of dragContainer once the play time reaches 300 ms. Nothing in the per-frame code touches size or alpha, so the last thing the user sees is a full-size cell sitting on the drop point, and then nothing.

The cause is simply that the listener knows only about position. The information for something better is already there: getCurrentPlayTime divided by 300 is a fraction that runs from 0 to 1 over the flight. Shrinking and fading are two more functions of that fraction, so no second animator is needed.

There are two listeners, though, one for view mode 1 and one for view mode 3, and they are nearly the same. Both poll the drop location, both remove the copy when it is null, both use the same vertical formula and both remove the copy at 300 ms. They differ in the horizontal origin that is subtracted from the cell's screen position: the list uses viewLocation[0], the grid uses an offset of 500 scaled pixels plus positionX, with the offset at 0 on fold screens.

I could paste the new size and alpha lines into both listeners. That is the smaller step, but the request is that list and grid look alike, and two copies of the same curve are an invitation for them to drift apart. So I move the frame handling into one private inner class, FlightUpdateListener, which takes the flying copy, the source cell, the cell's starting screen location and the horizontal origin. Each layout then supplies only what is really its own.

Another way would be a ViewPropertyAnimator on each copy, with scale and alpha targets over 300 ms. I decide against it because the path depends on a drop location that is read afresh on every frame, and the copy is removed early when that location is null. A second animation would run on its own clock and would need its own cancelling. Deriving everything from one fraction keeps place, size and opacity in step.

For the size I go linearly from 1 down to 0.4. For the opacity I keep 0.7 through the first half and go linearly to 0.2 over the second half. Fading from the very first frame would make the copies hard to follow while they are leaving their cells, and that is when the user needs to recognise them. I stop at 0.4 and 0.2 and not at zero so that there is still something to see just before the removal.

Scaling also fits the path. A view scales around its centre unless a pivot is set, and the path aims the cell's centre at the drop point by subtracting half the width and half the height. So setScaleX and setScaleY shrink the copy in place around the point that is already travelling, and the margin formulas need no correction. Changing the width and height in the layout parameters would shift the centre and force me to rework them.

Take a list cell at screen x 200 in a view at x 100, width 100, drop x 600, and a transform scale of 1. At 150 ms the present code gives a left margin of 100 + (600 - 50 - 200) * 0.5 = 275, at full size and alpha 0.7. With the new class the margin is still 275, the size factor is 0.7 and the alpha is still 0.7, because the fade is only about to begin. At 240 ms the margin is 380 both ways, but the copy is now drawn at 0.52 of its size with alpha 0.4, where today it is still full size at 0.7.

A grid cell behaves the same. With the cell at x 700, width 200, drop x 900, no fold screen, scale 1 and positionX 0, the origin is 500 and the flight starts at margin 200. At 225 ms the margin is 200 + (900 - 100 - 700) * 0.75 = 275 before and after. The size factor becomes 0.55 and the alpha 0.45.

The ends of the flight need care. At progress 0 the size factor is exactly 1 and the alpha is the same 0.7 the copy is created with, so there is no jump on the first frame. The last frame can arrive a little after 300 ms, which makes the fraction larger than 1. I therefore remove the copy and return before size and alpha are applied, so the curves are only ever evaluated below 1 and need no clamp. Since 300 / 300f is exactly 1, testing the fraction against 1 removes the copy at the same moment as the present test against 300.

A null drop location keeps its meaning: the copy goes at once, at whatever size it has by then. If dragContainer is null the copy never gets a parent, and the listener must still not fail on it, so both removals keep their check.

One detail does shift slightly. The grid listener reads positionX again on every frame to work out its origin, whereas the shared class receives the origin once, when the copy is created. It would matter only if the multi-window transform were read anew during those 300 ms. The cell's starting location is already fixed at creation using the transform of that moment, so an origin from the same moment is the more consistent partner. The list already works that way with viewLocation. The vertical formula still reads positionY and scale from the fragment as before.

The duration now matters in two places, the animator and the fraction, so I name it once as a constant next to the alpha and size values. The comment at the head of the file says the copies fly over 300 ms, and it should say that they shrink and fade too. The video list and download screens extend this class and call onItemDragStarted with an item and a view; that call keeps its form, so they get the new look without any change of their own.

A test should drive FlightUpdateListener's behaviour through the animator at fixed play times, in both view modes. At 0 ms I would pin full size and alpha 0.7, at 150 ms size 0.7 with alpha still 0.7, and at 240 ms size 0.52 and alpha 0.4, with a small tolerance. It should also pin the margins from the two examples, so that the path is shown not to move, and check that the copy leaves the container at 300 ms and on a null drop location. How it feels with five copies landing together still has to be judged on a device.

@@ -4,8 +4,9 @@
  * stack view carrying every selected item's URI. The stack view has its own adapter over
  * selectedItems and mirrors the selection and drag state, and dragHandler refreshes the drag
  * shadow after changes. With 1 to 5 items selected, copies of the visible selected cells fly
- * toward the drop location over 300 ms. touchActive, attachedViews, dragState and dragSource are
- * shared between the touch, attach, drag-listener and handler callbacks.
+ * toward the drop location over 300 ms, shrinking and then fading on the way. touchActive,
+ * attachedViews, dragState and dragSource are shared between the touch, attach, drag-listener and
+ * handler callbacks.
  */
 package app.dialog2;
 
@@ -56,6 +57,24 @@
 public class VideoDragFragment extends VideosBaseFragment implements BucketDateAdapter.DragListener, BucketDateAdapter.SelectionListener {
 
     private static final String TAG = "VideoDragBaseFragment";
+
+    /**
+     * How long a copy of a selected cell flies toward the drop location, in milliseconds.
+     */
+    private static final long FLIGHT_DURATION_MS = 300;
+    /**
+     * The size factor a flying copy shrinks to by the end of its flight.
+     */
+    private static final float FLIGHT_END_SCALE = 0.4f;
+    /**
+     * The alpha of a flying copy until it starts to fade, and the alpha it fades to.
+     */
+    private static final float FLIGHT_START_ALPHA = 0.7f;
+    private static final float FLIGHT_END_ALPHA = 0.2f;
+    /**
+     * The part of the flight, from 0 to 1, after which a copy starts to fade.
+     */
+    private static final float FLIGHT_FADE_START = 0.5f;
 
     // 拖拽相关视图
     public VideoMainRecyclerView recyclerView;
@@ -379,40 +398,14 @@
             layoutParams.startToStart = ViewIds.cl_drag_animation_view;
             layoutParams.topToTop = ViewIds.cl_drag_animation_view;
             layoutParams.topMargin = (int) ((itemLocation[1] - (this.positionY + (110.0f * this.scale))) / this.scale);
-            videoDragAnimationView.setAlpha(0.7f);
+            videoDragAnimationView.setAlpha(FLIGHT_START_ALPHA);
             videoDragAnimationView.setLayoutParams(layoutParams);
             if (this.dragContainer != null) {
                 this.dragContainer.addView(videoDragAnimationView);
             }
-            // Progress is taken from getCurrentPlayTime divided by 300 ms, not from the animated
-            // int value.
             animator = ValueAnimator.ofInt(1, 100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    VideoDragFragment.this.dropLocation = DragDropManager.instance().getDragDropLocation();
-                    if (VideoDragFragment.this.dropLocation == null) {
-                        if (VideoDragFragment.this.dragContainer != null) {
-                            VideoDragFragment.this.dragContainer.removeView(videoDragAnimationView);
-                            return;
-                        }
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams updatedParams = (ConstraintLayout.LayoutParams) videoDragAnimationView.getLayoutParams();
-                    // Moves linearly from the start margin toward the drop point minus half the
-                    // cell, so the cell ends centred on it. For example, start 100, item x 200,
-                    // drop x 600 and width 100 at 150 ms give 100 + (600 - 50 - 200) * 0.5 = 275.
-                    updatedParams.leftMargin = (int) ((itemLocation[0] - viewLocation[0] + (VideoDragFragment.this.dropLocation[0] - roundFrameLayout.getWidth() / 2 - itemLocation[0]) * (valueAnimator.getCurrentPlayTime() / 300.0f)) / VideoDragFragment.this.scale);
-                    updatedParams.topMargin = (int) ((itemLocation[1] - (VideoDragFragment.this.positionY + (110.0f * VideoDragFragment.this.scale)) + (VideoDragFragment.this.dropLocation[1] - roundFrameLayout.getHeight() / 2 - itemLocation[1]) * (valueAnimator.getCurrentPlayTime() / 300.0f)) / VideoDragFragment.this.scale);
-                    videoDragAnimationView.setLayoutParams(updatedParams);
-                    // The copy is removed once 300 ms have played; a null drop location removes it
-                    // earlier.
-                    if (valueAnimator.getCurrentPlayTime() >= 300 && VideoDragFragment.this.dragContainer != null) {
-                        VideoDragFragment.this.dragContainer.removeView(videoDragAnimationView);
-                    }
-
-                }
-            });
+            // In list mode the copy is placed relative to the view's own x position.
+            animator.addUpdateListener(new FlightUpdateListener(videoDragAnimationView, roundFrameLayout, itemLocation, viewLocation[0]));
         } else if (this.viewMode == 3) {
             final VideoGridDragAnimationView videoGridDragAnimationView = new VideoGridDragAnimationView(this.context, mediaItem);
             ConstraintLayout.LayoutParams gridParams = new ConstraintLayout.LayoutParams(roundFrameLayout.getWidth(), roundFrameLayout.getHeight());
@@ -427,43 +420,79 @@
             gridParams.startToStart = ViewIds.cl_drag_animation_view;
             gridParams.topToTop = ViewIds.cl_drag_animation_view;
             gridParams.topMargin = (int) ((itemLocation[1] - (this.positionY + (110.0f * this.scale))) / this.scale);
-            videoGridDragAnimationView.setAlpha(0.7f);
+            videoGridDragAnimationView.setAlpha(FLIGHT_START_ALPHA);
             videoGridDragAnimationView.setLayoutParams(gridParams);
             if (this.dragContainer != null) {
                 this.dragContainer.addView(videoGridDragAnimationView);
             }
             animator = ValueAnimator.ofInt(1, 100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float offset;
-                    VideoDragFragment.this.dropLocation = DragDropManager.instance().getDragDropLocation();
-                    if (VideoDragFragment.this.dropLocation == null) {
-                        if (VideoDragFragment.this.dragContainer != null) {
-                            VideoDragFragment.this.dragContainer.removeView(videoGridDragAnimationView);
-                            return;
-                        }
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams updatedParams = (ConstraintLayout.LayoutParams) videoGridDragAnimationView.getLayoutParams();
-                    if (isFoldScreen) {
-                        offset = 0.0f;
-                    } else {
-                        offset = 500.0f;
-                    }
-                    // Follows the same linear path as mode 1, with the grid offset in place of the
-                    // view's own x position.
-                    updatedParams.leftMargin = (int) ((itemLocation[0] - (offset * VideoDragFragment.this.scale + VideoDragFragment.this.positionX) + (VideoDragFragment.this.dropLocation[0] - roundFrameLayout.getWidth() / 2 - itemLocation[0]) * (valueAnimator.getCurrentPlayTime() / 300.0f)) / VideoDragFragment.this.scale);
-                    updatedParams.topMargin = (int) ((itemLocation[1] - (VideoDragFragment.this.positionY + (110.0f * VideoDragFragment.this.scale)) + (VideoDragFragment.this.dropLocation[1] - roundFrameLayout.getHeight() / 2 - itemLocation[1]) * (valueAnimator.getCurrentPlayTime() / 300.0f)) / VideoDragFragment.this.scale);
-                    videoGridDragAnimationView.setLayoutParams(updatedParams);
-                    if (valueAnimator.getCurrentPlayTime() >= 300 && VideoDragFragment.this.dragContainer != null) {
-                        VideoDragFragment.this.dragContainer.removeView(videoGridDragAnimationView);
-                    }
-                }
-            });
-        }
-        animator.setDuration(300);
+            // Follows the same linear path as mode 1, with the grid offset in place of the view's
+            // own x position.
+            animator.addUpdateListener(new FlightUpdateListener(videoGridDragAnimationView, roundFrameLayout, itemLocation, gridOffset * this.scale + this.positionX));
+        }
+        animator.setDuration(FLIGHT_DURATION_MS);
         animator.start();
+    }
+
+    /**
+     * Moves one flying copy toward the drop location, and shrinks and fades it on the way. List
+     * and grid mode share it and differ only in originX, the screen x that the copy's left margin
+     * is measured from.
+     */
+    private final class FlightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View flyingCopy;
+        private final View sourceCell;
+        private final int[] startLocation;
+        private final float originX;
+
+        FlightUpdateListener(View flyingCopy, View sourceCell, int[] startLocation, float originX) {
+            this.flyingCopy = flyingCopy;
+            this.sourceCell = sourceCell;
+            this.startLocation = startLocation;
+            this.originX = originX;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            dropLocation = DragDropManager.instance().getDragDropLocation();
+            if (dropLocation == null) {
+                removeCopy();
+                return;
+            }
+            // Progress is taken from getCurrentPlayTime divided by the flight duration, not from
+            // the animated int value.
+            float progress = valueAnimator.getCurrentPlayTime() / (float) FLIGHT_DURATION_MS;
+            // The copy is removed once the whole duration has played; a null drop location removes
+            // it earlier.
+            if (progress >= 1.0f) {
+                removeCopy();
+                return;
+            }
+            moveCopy(progress);
+            // The copy scales around its centre, so shrinking does not shift it off the path.
+            float copyScale = 1.0f + (FLIGHT_END_SCALE - 1.0f) * progress;
+            flyingCopy.setScaleX(copyScale);
+            flyingCopy.setScaleY(copyScale);
+            float fade = Math.max(0.0f, (progress - FLIGHT_FADE_START) / (1.0f - FLIGHT_FADE_START));
+            flyingCopy.setAlpha(FLIGHT_START_ALPHA + (FLIGHT_END_ALPHA - FLIGHT_START_ALPHA) * fade);
+        }
+
+        private void moveCopy(float progress) {
+            ConstraintLayout.LayoutParams updatedParams = (ConstraintLayout.LayoutParams) flyingCopy.getLayoutParams();
+            // Moves linearly from the start margin toward the drop point minus half the cell, so
+            // the cell ends centred on it. For example, start 100, item x 200, drop x 600 and
+            // width 100 at 150 ms give 100 + (600 - 50 - 200) * 0.5 = 275.
+            updatedParams.leftMargin = (int) ((startLocation[0] - originX + (dropLocation[0] - sourceCell.getWidth() / 2 - startLocation[0]) * progress) / scale);
+            updatedParams.topMargin = (int) ((startLocation[1] - (positionY + (110.0f * scale)) + (dropLocation[1] - sourceCell.getHeight() / 2 - startLocation[1]) * progress) / scale);
+            flyingCopy.setLayoutParams(updatedParams);
+        }
+
+        private void removeCopy() {
+            if (dragContainer != null) {
+                dragContainer.removeView(flyingCopy);
+            }
+        }
     }
 
     /**
